The stage timeline built for a finished draw contains impossible stages when a load time is missing. A missing time is treated as 0, so a stage can appear to end at 0, or to start at 0 and cover the whole time up to the next known moment. Stages can also end before they start. This distorts any duration read from the timeline.

Only stages with a known start and an end no earlier than that start should appear. Other stages are left out, so `stageList` may be shorter, and a request stage with no usable network details carries none. The draw itself must still be reported.

`trackFinishDrawFromH5` builds two lists of `Stage`. The inner one splits the network part into five sub-stages, and the outer one describes the load from `mPageStart` to `fmpTime`. Each stage takes its start from the moment where the previous one ended, so every inner boundary is used twice. That is a good shape when all the times are there, and a fragile one when any of them is not.

The times taken from `fmpValueInfo` are nullable, and the code turns each null into 0 with an elvis operator. The comment above the network list even says so: a missing `dnsStartTime` makes the first sub-stage end at 0. These values are chained with `mStartLoad` and `mDidStartLoad`, so they are probably all wall-clock milliseconds. On that scale 0 is not a neutral default. It is a moment decades before the page load, and one missing value damages both stages that touch it.

Take small numbers for readability: `mStartLoad` 1000, `dnsStartTime` and `dnsEndTime` null, `requestStartTime` 1040, `responseStartTime` 1090, `mDidStartLoad` 1100. Today the first sub-stage runs from 1000 to 0, dns from 0 to 0, and tcp from 0 to 1040. Only request, 1040 to 1090, and response, 1090 to 1100, are right. With real timestamps the tcp stage would claim an absurdly long time. What I want for the same input is just the request and response sub-stages, nested under an html请求 stage from 1000 to 1100.

The last top-level stage has the same weakness. With `mDidStartLoad` at 1100 and a null `fmpTime`, 页面渲染 currently runs from 1100 to 0, a duration of minus 1100. Nothing honest can be said about rendering time in that case, so the stage should simply not be there, while the earlier top-level stages stay as they are.

I considered filling a hole with the nearest known time, so that the chain stays unbroken. In the first example that would stretch the opening sub-stage or tcp over the 40 milliseconds before the request. The total would add up, but the time would be credited to a phase for which there is no measurement, and a reader could not tell it from a real one. A visible gap between 1000 and 1040 is more truthful than an invented attribution, so I prefer to omit the stage.

Another option is to refuse the whole report when a time is missing, as the neighbouring branch does when `timeData` is null. That goes too far. The draw did finish, and one absent dns value does not change that. So the call to `HybridPageManager.trackFinishDrawFromH5` and the setting of `hasReported` stay unconditional after the lists are built, even if the list ends up empty.

The rule belongs in one place, because ten stages need it and spelling out the check at each of them would bury the timeline. I add a private extension on `MutableList<Stage>`, `addStage`, which accepts nullable times and appends only when the pair is usable. The call sites can then pass the raw values without a fallback, and the names and order of the stages remain easy to read from top to bottom.

Null is not the only way for a time to be absent. The `timeData` values go into `Stage` without any fallback, and a moment that was never recorded there may well be held as 0; I have not confirmed that, but the result would be just as wrong. Requiring a start above 0 deals with it, and a 0 end is caught by comparing it with that start. This assumes that no real start is 0, which holds for wall-clock times and should be checked against whatever fills `timeData`.

The comparison also covers times that are present but out of order. The response sub-stage starts at a time from `fmpValueInfo` and ends at one from `timeData`, so two sources meet in it. If `responseStartTime` is 1090 and `mDidStartLoad` is 1080, the present lines give a response stage of minus 10. The new rule drops it and keeps html请求 from 1000 to 1080. Equal times must pass, though: a dns stage from 1010 to 1010 is a valid zero-length phase, so the test is strictly end before start.

Nesting needs a little care. When none of the five sub-stages survives, I pass null for the nested list instead of an empty one, because null is what every stage without children already receives here. When html请求 itself has no usable times, it goes, and its sub-stages go with it. That loses some valid detail, for example when only `mDidStartLoad` is missing, but lifting network phases to the top level would change what the outer list means.

The visible consequence is that `stageList` no longer always holds five entries. It is a public property, so code that picks stages by position would be affected; lookups by name are probably what readers do, but that is worth checking. I document the variable size on the property and on the function, and mention the rule in the header. The comment about null becoming 0 stops being true and has to describe the gap instead.

A test should pin down the complete case first: with ordered, positive times, all five top-level stages and all five sub-stages appear with the same names, bounds and order as now. Then come the dns example with its two surviving sub-stages, a null `fmpTime` that removes only 页面渲染, a reversed response pair, and an equal pair that is kept. A final case with no usable times at all should give an empty `stageList` and still report the draw exactly once.

@@ -2,7 +2,7 @@
  * Reports one load outcome per page to HybridPageManager: a failure, a cancel, or a finished draw
  * with a stage timeline. setCurrentUrl must run first, because it sets the patternUrl that every
  * report requires. After the first report, or after tracking is stopped for an unconfigured page,
- * hasReported blocks any further reporting.
+ * hasReported blocks any further reporting. The timeline holds only stages with usable times.
  */
 package com.kwai.yoda.bridge
 
@@ -18,6 +18,11 @@
 
     var patternUrl: String? = null
     var pageUrl: String? = null
+
+    /**
+     * Top-level stages of the finished draw. Stages without usable times are left out, so look a
+     * stage up by name and not by position.
+     */
     var stageList: MutableList<Stage>? = null
 
     private var firstLoad = true
@@ -38,6 +43,10 @@
         hasReported = true
     }
 
+    /**
+     * Builds the stage timeline and reports the finished draw. Missing or reversed times only
+     * shorten the timeline; they do not hold back the report.
+     */
     fun trackFinishDrawFromH5(
         fmpValueInfo: SendSummarizedLogFunction.FMPValueInfo?,
         timeData: GetPageLoadDataFunction.PerfDataResultParams.TimeData?
@@ -55,43 +64,28 @@
             YodaLogUtil.i("timeData is null")
             return
         }
-        // Network sub-stages chain end to start, from mStartLoad to mDidStartLoad. A null time
-        // becomes 0, so a missing dnsStartTime makes the first sub-stage end at 0.
+        // Network sub-stages chain end to start, from mStartLoad to mDidStartLoad. A missing time
+        // drops the sub-stages that touch it, which leaves a gap in the chain.
         val netStageList = mutableListOf<Stage>()
-        netStageList.add(
-            Stage(
-                "待请求发起",
-                timeData.mStartLoad,
-                fmpValueInfo.dnsStartTime ?: 0,
-                null
-            )
+        netStageList.addStage("待请求发起", timeData.mStartLoad, fmpValueInfo.dnsStartTime)
+        netStageList.addStage("dns", fmpValueInfo.dnsStartTime, fmpValueInfo.dnsEndTime)
+        netStageList.addStage("tcp", fmpValueInfo.dnsEndTime, fmpValueInfo.requestStartTime)
+        netStageList.addStage("request", fmpValueInfo.requestStartTime, fmpValueInfo.responseStartTime)
+        netStageList.addStage("response", fmpValueInfo.responseStartTime, timeData.mDidStartLoad)
+
+        // Top-level stages chain from mPageStart to fmpTime under the same rule, and the network
+        // list is nested under the stage that runs from mStartLoad to mDidStartLoad.
+        stageList = mutableListOf()
+        stageList?.addStage("外部容器初始化", timeData.mPageStart, timeData.mPreCreate)
+        stageList?.addStage("webview实例化", timeData.mPreCreate, timeData.mCreated)
+        stageList?.addStage("初始化webview", timeData.mCreated, timeData.mStartLoad)
+        stageList?.addStage(
+            "html请求",
+            timeData.mStartLoad,
+            timeData.mDidStartLoad,
+            netStageList.takeIf { it.isNotEmpty() }
         )
-        netStageList.add(Stage("dns", fmpValueInfo.dnsStartTime ?: 0, fmpValueInfo.dnsEndTime ?: 0, null))
-        netStageList.add(Stage("tcp", fmpValueInfo.dnsEndTime ?: 0, fmpValueInfo.requestStartTime ?: 0, null))
-        netStageList.add(Stage("request", fmpValueInfo.requestStartTime ?: 0, fmpValueInfo.responseStartTime ?: 0, null))
-        netStageList.add(Stage("response", fmpValueInfo.responseStartTime ?: 0, timeData.mDidStartLoad, null))
-
-        // Top-level stages chain from mPageStart to fmpTime, and the network list is nested under
-        // the stage that runs from mStartLoad to mDidStartLoad.
-        stageList = mutableListOf()
-        stageList?.add(Stage("外部容器初始化", timeData.mPageStart, timeData.mPreCreate, null))
-        stageList?.add(Stage("webview实例化", timeData.mPreCreate, timeData.mCreated, null))
-        stageList?.add(Stage("初始化webview", timeData.mCreated, timeData.mStartLoad, null))
-        stageList?.add(
-            Stage(
-                "html请求",
-                timeData.mStartLoad,
-                timeData.mDidStartLoad,
-                netStageList
-            )
-        )
-        stageList?.add(
-            Stage(
-                "页面渲染", timeData.mDidStartLoad,
-                fmpValueInfo.fmpTime ?: 0,
-                null
-            )
-        )
+        stageList?.addStage("页面渲染", timeData.mDidStartLoad, fmpValueInfo.fmpTime)
         HybridPageManager.trackFinishDrawFromH5(patternUrl)
         hasReported = true
     }
@@ -100,6 +94,22 @@
      * 只在首次加载、已有patternUrl且尚未上报时上报页面信息
      */
     private fun needReportPageInfo(): Boolean = firstLoad && !patternUrl.isNullOrEmpty() && !hasReported
+
+    /**
+     * Adds a stage only if both of its times are usable, so that no stage starts or ends at 0 or
+     * ends before it starts. A stage of zero length is kept.
+     */
+    private fun MutableList<Stage>.addStage(
+        name: String,
+        startTime: Long?,
+        endTime: Long?,
+        childStages: MutableList<Stage>? = null
+    ) {
+        if (startTime == null || endTime == null) return
+        // A start of 0 counts as never recorded. An end of 0 is always before a usable start.
+        if (startTime <= 0 || endTime < startTime) return
+        add(Stage(name, startTime, endTime, childStages))
+    }
 
     fun setCurrentUrl(url: String?) {
         if (url.isNullOrEmpty()) return
